Make the passenger route-list push report its variant and count truthfully. Today a station-to-station message whose cnt is an explicit 0 comes out with count 1, exactly as if cnt had been left out, so "nothing left" cannot be told from "not stated". The mode is also left as deserialized unless the station parser sets it, so a payload key could mark a plain push as a station one.

An explicit 0 should survive, a missing or null cnt on a station message should still become 1, and the mode should depend only on which parser was called. Plain messages keep their count as sent.

The static parser deserializes the payload and then, only when the requested mode is 2, stores that mode and turns a count of 0 into 1. The comment beside that step says the default is for the case where there is no cnt. The condition does not test that, though. It tests msg.count == 0, and an int that was never filled looks the same as an int the server deliberately set to 0. The code therefore applies the default more widely than its own comment promises.

The second weakness is in who decides the mode. The instance parser returns whatever fromJson produces, and the static parser does the same for any mode other than 2. modeS2S is a plain member of the deserialized object, so Gson probably fills it if a payload happens to hold a key of that name. The comment on isStationMode promises that instances from the plain parser always keep 0, but nothing in either parser enforces it. This matters because the passenger entrance fragment branches on event.modeS2S == 2, so a wrong mode sends the event down the wrong path.

Two payloads show the difference. Take a station message with "cnt":0: the present lines see a count of 0, and the caller receives 1. With the new lines the key is found in the payload, so the caller receives 0. A station message with no cnt at all gives 1 today and still gives 1. For the mode, take a payload with "modeS2S":2 and "cnt":3 handed to the instance parser. Today it probably comes back with mode 2, and isStationMode answers true. Afterwards the mode is 0, isStationMode answers false, and the count is still 3.

Both problems come from the same place: what happens right after deserialization is split between two parsers, and each does only part of it. I want one private step that both go through. It deserializes, always writes the mode it was given, and then considers the count default. The static parser reduces its argument to either the station mode or the plain one, and the instance parser always asks for the plain one. The public signatures stay as they are, so the existing calls, one on a fresh instance and one with a literal 2, compile unchanged.

To recognise a missing cnt I considered starting the count at a sentinel such as -1 and normalising it after parsing. That would leak -1 into any message built directly with the public constructor, which somebody may well do when posting an event by hand. Making the count a boxed Integer would express absence neatly, but it changes the type of a public field that other code may read. Asking the JSON itself whether the key is there avoids both, and Gson is already a dependency here, so its JsonParser and JsonElement are enough.

That lookup means reading the text a second time, so I only do it when the message is a station one and its count came out as 0. A station push with a positive count and every plain push are parsed once, as now. By then fromJson has already returned an object for the same string, so the text should also parse as a JSON object. That assumes JsonUtils hands the string to Gson untouched, which is very likely but worth a quick check.

A null cnt needs a decision. Gson leaves a primitive alone when it meets null, so today such a station message has a count of 0 and is raised to 1. I keep that by treating JSON null as left out: the server has named the key but given no number. A null result from fromJson is still returned as null, before anything touches the message. A mode argument other than 2 still never gets stored, and now it also clears whatever the payload put there.

The visible change for consumers is that a station event can now carry a count of 0. Anything that assumed at least 1 on that path, for example a badge or a plural text, should be looked at, though 0 is what the server said. The comments need care too: the header describes the old split between the two paths, and the worked example in the static parser covers only the missing key. Both should describe the shared behaviour.

Tests should pin the station parser with cnt absent, null, 0 and 3, expecting 1, 1, 0 and 3, each with mode 2. The plain parser with cnt absent should give 0 and mode 0. A payload carrying its own modeS2S key should be run through the instance parser and through the static one with a mode of 0, and both should report 0. Finally, a string for which fromJson gives null should still give null from both parsers.

@@ -1,16 +1,27 @@
 /*
  * Carries the passenger route-list refresh push. The plain instance parser handles action 20014,
- * and the static two-argument parser handles the station-to-station variant, action 20025. The
- * static path tags the result with modeS2S = 2 and fills in a missing count, while the instance
- * path leaves both as deserialized.
+ * and the static two-argument parser handles the station-to-station variant, action 20025. Both
+ * share one build step. The parser that was called decides modeS2S, whatever the payload holds,
+ * and only a station message that carries no cnt gets a default count. An explicit cnt of 0 is
+ * kept in either variant.
  */
 package com.didi.galrotra.common.push.model;
 
 import com.didi.galrotra.framework.utils.JsonUtils;
 import com.didi.hotpatch.Hack;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class BtsPsngerRouteListChangeMsg extends BtsPushMsg {
+    /** Values of modeS2S: an ordinary message and a station-to-station one. */
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_S2S = 2;
+    /** Count of a station message whose payload does not state one. */
+    private static final int DEFAULT_S2S_COUNT = 1;
+    /** Protocol key that count is read from. */
+    private static final String KEY_COUNT = "cnt";
+
     @SerializedName("rid") public String routeId;
     @SerializedName("type") public int type;
     @SerializedName("oid") public String orderId;
@@ -41,32 +52,49 @@
      * parser always keep the default 0.
      */
     public boolean isStationMode() {
-        return modeS2S == 2;
+        return modeS2S == MODE_S2S;
     }
 
     /**
      * 解析 S2S 消息，并标记 modeS2S
      */
     public static BtsPushMsg parseFromImJsonString(String jsonString, int modeS2S) {
-        // Only a mode of 2 is stored; any other value leaves the parsed object at modeS2S 0 with
-        // its count untouched. The cast relies on fromJson having produced this class. Worked
-        // example: a 20025 payload with no cnt arrives with count 0 and leaves with count 1.
+        // Only a mode of 2 is honoured; any other value is built as a plain message.
+        return parseWithMode(jsonString, modeS2S == MODE_S2S ? MODE_S2S : MODE_PLAIN);
+    }
+
+    /**
+     * Build step shared by both parsers. Worked example for the station mode: a payload with no
+     * cnt leaves with count 1, while one with an explicit cnt of 0 leaves with count 0.
+     */
+    private static BtsPushMsg parseWithMode(String jsonString, int mode) {
         BtsPushMsg item = JsonUtils.fromJson(jsonString, BtsPsngerRouteListChangeMsg.class);
-        if (item != null && modeS2S == 2) {
-            BtsPsngerRouteListChangeMsg msg = (BtsPsngerRouteListChangeMsg) item;
-            msg.modeS2S = modeS2S;
-            //没有 cnt 时默认为 1
-            if (msg.count == 0) {
-                msg.count = 1;
-            }
+        if (item == null) {
+            return null;
         }
-        return item;
+        // The cast relies on fromJson having produced this class.
+        BtsPsngerRouteListChangeMsg msg = (BtsPsngerRouteListChangeMsg) item;
+        // Always overwritten, so a key in the payload cannot choose the variant.
+        msg.modeS2S = mode;
+        //没有 cnt 时默认为 1,明确下发的 0 保留
+        if (msg.isStationMode() && msg.count == 0 && !hasCount(jsonString)) {
+            msg.count = DEFAULT_S2S_COUNT;
+        }
+        return msg;
+    }
+
+    /**
+     * Tells a cnt that was sent from one that was left out. A null cnt counts as left out.
+     */
+    private static boolean hasCount(String jsonString) {
+        JsonElement cnt = new JsonParser().parse(jsonString).getAsJsonObject().get(KEY_COUNT);
+        return cnt != null && !cnt.isJsonNull();
     }
 
     @Override
     public BtsPushMsg parseFromImJsonString(String jsonString) {
-        // No station flag and no count default are applied here, so a missing cnt stays 0.
-        return JsonUtils.fromJson(jsonString, BtsPsngerRouteListChangeMsg.class);
+        // The plain mode gets no count default, so a missing cnt stays 0.
+        return parseWithMode(jsonString, MODE_PLAIN);
     }
 
     @Override
